The Aztec reader's two decoding attempts, plain and mirrored, are written out as two separate hand-copied try blocks. Each has its own failure bookkeeping, and the rule "report the first failure" lives only inside the second block. Adding or reordering a detection mode means copying that logic again and getting the precedence right by hand. The comment about what stays null after a failed attempt is also not quite true. The attempts should run through a single ordered path with one failure rule. Every result and exception callers see today must stay the same.

Today `decode` builds one `AztecDetector` and runs `detect(false)` plus `AztecDecoder().decode` in a first try block. A `PreallocatedException` is parked in `notFoundException` and a `FormatException` in `formatException`. If `decoderResult` is still null, a second try block runs `detect(true)` and decodes again. Only when that second attempt throws does it decide what to report: the parked not-found exception first, then the parked format exception, and otherwise its own exception `e`.

The weakness is structural. The detect-and-decode step is written twice, and the precedence rule lives only in the second catch. It is easy to get wrong if a third mode is ever added or the order changes. The leading comment also says that points and `decoderResult` stay null after a failed attempt. That is not accurate for `points`: when `detect(false)` succeeds but the decoder throws a `FormatException`, `points` already holds the plain detection before the retry overwrites it. Only `decoderResult` reliably marks success.

My plan is to put the mode order in one place, a private `MIRROR_MODES` array holding false then true. A single loop walks it, calling `detector.detect(mirror)` and decoding. It breaks as soon as `decoderResult` is non-null. The class already treats modes as plain booleans passed to `detect`, so a boolean array is the smallest honest way to name the order without inventing anything on the detector side.

For failures, I keep the two existing typed variables rather than merging them into one `Exception` field. With typed variables the final rethrow needs no casts, and the method's `throws PreallocatedException, FormatException` clause stays exact. Each catch records its exception only if neither variable is set yet, so exactly the first failure in mode order is kept. After the loop, if `decoderResult` is still null, the recorded not-found exception is thrown if set, otherwise the format exception if set. That is the same precedence the second catch block applies today, now reached from one place.

I considered having each catch rethrow directly on the last mode, the way the current code does. But that puts "is this the last mode" checks inside the loop and spreads the reporting rule again. Recording first and deciding after the loop is simpler to read and to extend.

One edge case needs care. If the decoder ever returns null without throwing, the current code treats that as "no decoded data" and still runs the mirrored pass. If the mirrored pass then throws, both parked variables are null, so `throw e` reports the mirrored exception. In the loop, a null `decoderResult` simply does not break. The mirrored failure is then the first one recorded and is the one thrown, which is the same outcome. If both passes return null without throwing, the present code carries on with a null `decoderResult` and fails at `decoderResult.text`. The loop leaves both variables null, skips both throws and reaches the same line with the same null. I do not want to change that behaviour in a restructuring.

Two examples show the behaviour is unchanged. In the first, the plain `detect(false)` throws a `PreallocatedException` and the mirrored pass decodes. Today the first catch parks the exception, the retry succeeds and a Result is built from the mirrored `points`. In the loop, the first iteration records the not-found exception, the second sets `decoderResult` and breaks, and the same Result comes out. In the second example, plain detection succeeds but decoding throws a `FormatException`, and then `detect(true)` throws a `PreallocatedException`. Today the second catch finds `notFoundException` null and `formatException` set, and throws the `FormatException`. In the loop, the first iteration records the `FormatException`, the second sees a failure already recorded and drops its own, and the `FormatException` is thrown. Same answer.

Nothing after the attempts needs to move. `pointsArray` is still taken from the `points` of the mode that succeeded, the callback loop and the Result construction are untouched, and the `List` import stays in use. The header comment has to change because it describes exactly two hard-coded passes. I will reword it around trying the modes in `MIRROR_MODES` order, with the first failure reported. The inline comment above the declarations gets corrected to say that only `decoderResult` marks success and that only the first failure is kept. `ReaderDispatcher` just constructs `AztecReader` and calls it through the `BarcodeReader` interface, so no signature or visible behaviour changes for it.

A test should pin down the precedence rule against a stub detector. It should check that a not-found in mode one followed by a format error in mode two throws the not-found, and that the reverse order throws the format error. It should check that a mirrored success after a plain failure yields a Result whose points are the mirrored ones, and that a plain success never invokes `detect(true)`. That last case confirms the loop really breaks.

@@ -1,8 +1,9 @@
 /*
- * Decodes an Aztec symbol from the bitmap's black matrix in up to two attempts that share one
- * detector: a first detect-and-decode pass, and a second pass with detect(true) only when the
- * first yields no decoded data. On success the detected points go to an optional callback, and the
- * text, raw bytes, bits and optional metadata are wrapped into a Result.
+ * Decodes an Aztec symbol from the bitmap's black matrix by trying each detection mode in
+ * MIRROR_MODES in turn on one shared detector: a plain detect(false) pass, then detect(true) only
+ * when the earlier pass yields no decoded data. If every mode fails, the first failure is reported.
+ * On success the detected points go to an optional callback, and the text, raw bytes, bits and
+ * optional metadata are wrapped into a Result.
  */
 package unnamed;
 
@@ -11,38 +12,44 @@
 
 public final class AztecReader implements BarcodeReader {
 
+  // Detection modes in the order they are tried: plain first, then mirrored.
+  private static final boolean[] MIRROR_MODES = {false, true};
+
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws PreallocatedException, FormatException {
-    // points and decoderResult stay null after a failed attempt, so a non-null decoderResult is
-    // what marks success.
+    // decoderResult stays null until some mode decodes, so a non-null decoderResult is what marks
+    // success; of the failures only the first one, in mode order, is kept.
     MaskedData points = null;
     AztecDecodedData decoderResult = null;
     PreallocatedException notFoundException = null;
     FormatException formatException = null;
 
     AztecDetector detector = new AztecDetector(image.getBlackMatrix());
-    try {
-      points = detector.detect(false);
-      decoderResult = new AztecDecoder().decode(points);
-    } catch (PreallocatedException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
+    for (boolean mirror : MIRROR_MODES) {
+      try {
+        points = detector.detect(mirror);
+        decoderResult = new AztecDecoder().decode(points);
+      } catch (PreallocatedException e) {
+        if (notFoundException == null && formatException == null) {
+          notFoundException = e;
+        }
+      } catch (FormatException e) {
+        if (notFoundException == null && formatException == null) {
+          formatException = e;
+        }
+      }
+      if (decoderResult != null) {
+        break;
+      }
     }
 
-    // Retry in mirrored mode; report the first failure if that fails too
+    // No mode decoded; report the first failure
     if (decoderResult == null) {
-      try {
-        points = detector.detect(true);
-        decoderResult = new AztecDecoder().decode(points);
-      } catch (PreallocatedException | FormatException e) {
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
       }
     }
 
